At low humidity the bar looks broken. The track has fully rounded ends, but a short fill is drawn as a thin, nearly square sliver as tall as the bar, so its corners show outside the track's curve. The shorter the bar is relative to its height, the more values are affected.

The fill should always stay within the track's outline, and its leading edge should keep the same round shape at every value. This must hold in both left-to-right and right-to-left layouts. An empty bar should show no fill, and fills long enough to look right today should not change.

The fill is one rounded rectangle whose width is `normalizedValue`, with `cornerRadius` set to half the shorter side of the view. That works as long as the fill is wide enough to hold two round ends. When it is narrower, the requested radius cannot fit, so the platform scales both radii down by the same factor until the corners do fit. The result is a narrow shape with tiny corners that is still as tall as the bar.

A 300×20 view with a value of 1 shows this clearly. `normalizedValue` is 3 px and `cornerRadius` is 10, so the radius that actually gets drawn is 1.5. Halfway across that sliver, at x = 1.5, the fill reaches from y = 0 to y = 20. The rounded end of the track at the same x only covers roughly y = 4.7 to y = 15.3. The sliver therefore sticks out above and below the track by almost 5 px on each side.

The fault is not limited to a value of 1. It begins whenever the fill is shorter than twice `cornerRadius`, which on that view means less than 20 px, so values 0 to 6 fall under the limit and 7, at 21 px, does not. On an 80×20 view the same limit is reached at 25, which is an ordinary reading in dry weather. So I want to correct the geometry itself, not special-case a handful of values.

One simple option is to give the fill a minimum width of two radii. That stays inside the track, but on the 300×20 view every value from 1 to 6 would look like the same 20 px circle, and the bar would no longer show the value's share. Another option is to keep the narrow rectangle and only clip it to the track. That removes the overhang, but the leading edge would still be almost straight at 1 and would grow rounder as the value rises.

I prefer to keep the shape at least two radii wide and let the surplus hang off the view at the starting edge, with a clip to the track's outline. The leading edge then always sits at the true fill length and always has the full radius. What remains visible is the overlap of two round ends, and it widens smoothly into the complete shape as the value grows. In the new `drawFill` this surplus is `overhang`, which is twice `cornerRadius` minus the length, or zero if that is negative.

For the value of 1 on the 300×20 view, `overhang` is 17, so the rounded rectangle runs from -17 to 3 with its radius of 10 intact. After the clip, the visible part is a small lens 3 px wide and about 10.5 px tall at its middle, entirely on the track. For 45 the fill is 135 px, `overhang` is zero, and the rectangle runs from 0 to 135 with a radius of 10, exactly as the present left-to-right branch draws it.

Right-to-left is the mirror image. The leading edge is at `width - length` and the surplus extends past `width`, so the value of 1 gives a rectangle from 297 to 317. Both directions differ only in their left and right coordinates, so a single `drawRoundRect` call can replace the two near-identical branches. The direction comes from the `rtl` value that `onDraw` already computes, which is the same configuration check that the second branch repeats, so the choice of side does not change.

I apply the clip only when `overhang` is positive. A longer fill has starting corners that coincide with the track's own corners, and an antialiased clip over an antialiased edge would make those shared pixels slightly fainter. Skipping it keeps the longer fills as they look now. The canvas state is saved before the clip and restored afterwards, so the call to `super.onDraw` is not affected by it.

The clip needs the track's outline as a `Path`, and that outline depends only on the size of the view. `onSizeChanged` is the natural place to build it, and `cornerRadius` belongs there too, because the outline and the fill must use the same radius. Reusing one path with `rewind` also avoids another allocation in `onDraw`, which already creates a gradient on each pass. The `SuppressLint` annotation stays because that gradient is still created there.

The gradient keeps its present span, from the starting edge to the end of the fill. For a short fill the rectangle is now wider than that span, but the surplus is clipped away, so the visible colours still run between the same two points. The comment that says the gradient matches the rectangle would no longer be accurate for short fills, so I reword it to refer to the visible part. The description at the top of the file also needs a sentence about how short fills are cut.

An empty bar deserves its own check. With a value of 0 the new rectangle would run from -20 to 0 on the 300×20 view and merely touch the track at one point. Today a zero-width rectangle paints nothing, and returning early when the length is zero or less keeps that outcome without relying on how an edge is antialiased. For callers nothing changes in the constructor or in `setHumidityValue`. The view is both looked up in an inflated layout and constructed directly with null attributes, and the new fields are initialised either way.

A test should draw the view into a bitmap at 300×20 and compare it with a bar at 0. At a value of 1, the pixels near the top and bottom left corners should be identical in both, while a pixel at mid-height near x = 1 should differ. The mirrored check belongs in a right-to-left configuration. I would also pin down 6 and 7, which lie on either side of the 20 px limit, plus 45 and 100 as values whose appearance must stay put. A resize between two draws is worth covering as well, since the outline is now kept between them.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal humidity bar: a translucent white rounded track across the full width, then a
- * rounded gradient fill whose length is the value's share of 100. In RTL the fill grows from the
+ * rounded gradient fill whose length is the value's share of 100. A fill too short for its two
+ * round ends is cut to the outline of the track. In RTL the fill grows from the
  * right edge, and the colors are reversed so the min color sits at the right. setHumidityValue
  * clamps the value to 0..100 and invalidates, which triggers onDraw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,9 @@
      * part, not the whole width.
      */
     private var positions = floatArrayOf(MIN_VALUE, MAX_VALUE / 100f)
+    private var cornerRadius = 0f
+    /** The outline of the track, rebuilt whenever the size of the view changes. */
+    private val trackPath = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val whiteBgPaint = Paint().apply {
         isAntiAlias = true
@@ -41,17 +46,26 @@
         alpha = (255 * 0.4).toInt()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Half the shorter side makes the ends semicircular. For example, a 300×20 view gets a
+        // radius of 10.
+        cornerRadius = minOf(w, h) / 2f
+        trackPath.rewind()
+        trackPath.addRoundRect(
+            0f, 0f, w.toFloat(), h.toFloat(), cornerRadius, cornerRadius, Path.Direction.CW,
+        )
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         val rtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
-        // Half the shorter side makes the ends semicircular. For example, a 300×20 view gets a
-        // radius of 10.
-        val cornerRadius = (minOf(width, height) / 2f)
         val percent = (value / MAX_VALUE).coerceIn(MIN_VALUE, MAX_VALUE)
         // For example, a value of 45 on a 300 px view gives a percent of 0.45 and a fill of 135
         // px.
         val normalizedValue = width * percent
-        // In RTL the gradient runs from width−fill to width, matching the rectangle drawn below.
+        // In RTL the gradient runs from width−fill to width, matching the visible part of the fill
+        // drawn below.
         val gradient = LinearGradient(
             if (rtl) width - normalizedValue else 0f, 0f, if (rtl) width.toFloat() else normalizedValue, height.toFloat(),
             if (rtl) colors.reversedArray() else colors, positions, Shader.TileMode.CLAMP,
@@ -68,27 +82,7 @@
             )
             paint.alpha = 255
             paint.shader = gradient
-            if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                drawRoundRect(
-                    width - normalizedValue,
-                    0f,
-                    width.toFloat(),
-                    height.toFloat(),
-                    cornerRadius,
-                    cornerRadius,
-                    paint
-                )
-            } else {
-                drawRoundRect(
-                    /* left = */ MIN_VALUE,
-                    /* top = */ MIN_VALUE,
-                    /* right = */ normalizedValue,
-                    /* bottom = */ height.toFloat(),
-                    /* rx = */ cornerRadius,
-                    /* ry = */ cornerRadius,
-                    /* paint = */ paint
-                )
-            }
+            drawFill(this, normalizedValue, rtl)
         }
         super.onDraw(canvas)
     }
@@ -99,6 +93,24 @@
         invalidate()
     }
 
+    /**
+     * Draws the fill from the starting edge of the bar, which is the right edge in RTL. The shape
+     * is never narrower than its two round ends. The part that [length] does not cover hangs over
+     * the starting edge, and the clip keeps only what lies on the track.
+     */
+    private fun drawFill(canvas: Canvas, length: Float, rtl: Boolean) {
+        if (length <= 0f) return
+        // For example, a fill of 3 px with a radius of 10 hangs over by 17 px.
+        val overhang = maxOf(cornerRadius * 2 - length, 0f)
+        val left = if (rtl) width - length else -overhang
+        val right = if (rtl) width + overhang else length
+        val checkpoint = canvas.save()
+        // A longer fill already lies inside the track, and clipping would only thin its edge.
+        if (overhang > 0f) canvas.clipPath(trackPath)
+        canvas.drawRoundRect(left, 0f, right, height.toFloat(), cornerRadius, cornerRadius, paint)
+        canvas.restoreToCount(checkpoint)
+    }
+
     companion object {
         const val MAX_VALUE = 100f
         const val MIN_VALUE = 0f
